The gold record list always shows every record, income and expense mixed together, and offers no way to narrow it down. Someone checking only what they earned, or only what they spent, has to scan past the other kind row by row. The list should be able to show only income records, only expense records, or all of them, and switch between these while it is on screen. Whether a record counts as income or expense must follow the same rule the row colouring already uses. By default the list must behave exactly as it does today.

Today the adapter keeps the list handed to its constructor and reads from it directly. In onBindViewHolder it takes list.get(position), shows getAddDate() in the data view, and parses getIn() with Double.parseDouble. A parsed value of 0 means an expense row, shown as "-" plus getOut() in gr_status_color. Anything else is an income row, shown as "+" plus getIn() in act_fudai_tr_item_cancel. getItemCount returns the full list size, or 0 for a null list. Nothing lets a screen choose which records appear.

The screen builds the adapter with a context and its dataBean list. So the narrowing has to be something the adapter can be told after it exists, without a new constructor argument. I plan a public setFilter(int) with three public constants, FILTER_ALL, FILTER_IN and FILTER_OUT, plus a getFilter() so the screen can read back the current choice. FILTER_ALL is the starting value. The screen names these constants, so they are part of what callers see.

Income versus expense is decided once in the binding code. If I write the same test a second time in the filter, the two copies can drift apart. So I move it into a private isIncome(bean) that returns Double.parseDouble(bean.getIn()) != 0. Both the filter and onBindViewHolder use it. The inverted test in the bind keeps the exact sign, text and colour choice it has now. It also throws the same exceptions: NullPointerException for a null in and NumberFormatException for non-numeric text. The existing comment about that stays true. A value like "NaN" parses to NaN, which is not equal to 0, so it counts as income under both the old and the new test.

I could filter in place by stripping records out of the caller's list. But that list belongs to the screen, and it probably keeps adding pages to it. Removing entries would lose data the moment the user switches back to all. Instead I keep a separate filtered ArrayList and a private shown() method. shown() returns the original list while the filter is FILTER_ALL and the filtered copy otherwise. onBindViewHolder and getItemCount both read through shown().

In the default mode the adapter therefore reads the caller's list directly, exactly as now. Any existing pattern of mutating that list and calling notifyDataSetChanged keeps working unchanged. getItemCount still returns 0 when shown() is null, which can only happen in FILTER_ALL with a null list, because the filtered copy is never null. The comment "A null list shows no rows" remains accurate.

setFilter first rejects any value other than the three constants with an IllegalArgumentException naming the value. It then stores the filter and clears the copy. If the filter is not FILTER_ALL and the list is non-null, it walks the list and keeps the beans where isIncome(bean) equals (filter == FILTER_IN). Finally it calls notifyDataSetChanged. Parsing every record here means a malformed in value throws from setFilter rather than later from binding. Such a record would throw while binding anyway, so this only moves the failure earlier. FILTER_ALL parses nothing up front, which preserves today's behaviour.

One edge remains. While a filter is on, the copy reflects the list at the moment of the call. Records the screen appends afterwards do not appear until setFilter is called again. I considered hooking an AdapterDataObserver to rebuild the copy automatically. But the order in which RecyclerView notifies its observers relative to layout is not something I want this class to depend on. So I document the rule in the setFilter comment instead.

Take three records: in "0" with out "3", in "5", and in "0.00" with out "2". Under the present code, and under the new code with FILTER_ALL, the rows read "-3", "+5" and "-2", and getItemCount is 3. After setFilter(FILTER_OUT), isIncome is false for "0" and "0.00", so two rows remain: "-3" and "-2", both in gr_status_color, with getItemCount 2. After setFilter(FILTER_IN), one row remains, "+5" in act_fudai_tr_item_cancel. Calling setFilter(FILTER_ALL) returns to the three original rows without any copy.

A test should check several things. The default count and row text must match the full list. Each filter must produce the counts and texts above, and switching back to FILTER_ALL must restore them. setFilter with a null list and a non-all filter must give 0 rows. setFilter(3) must throw IllegalArgumentException. Finally, appending to the backing list while FILTER_OUT is active must change the rows only after setFilter is called again.

@@ -17,16 +17,60 @@
 import com.dradarix.zqianzhu.R;
 import com.dradarix.zqianzhu.data.bean.Gold_Record_Fragment_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Task_Gold_Record_Fragment_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows every record, income and expense alike. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose in amount is not zero. */
+    public static final int FILTER_IN = 1;
+    /** Shows only records whose in amount is zero, that is, the out records. */
+    public static final int FILTER_OUT = 2;
+
     private Context context;
     private List<Gold_Record_Fragment_Bean.DataBean> list;
+    // The records picked by the current filter; unused while the filter is FILTER_ALL.
+    private List<Gold_Record_Fragment_Bean.DataBean> filtered = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public Task_Gold_Record_Fragment_Adapter(Context context, List<Gold_Record_Fragment_Bean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to income or expense records, or shows all of them again with FILTER_ALL.
+     * The filtered rows are picked from the list at the time of the call, so after the list
+     * changes while a filter is on, call this again to pick them afresh.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        filtered.clear();
+        if (filter != FILTER_ALL && list != null) {
+            for (Gold_Record_Fragment_Bean.DataBean bean : list) {
+                if (isIncome(bean) == (filter == FILTER_IN)) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private List<Gold_Record_Fragment_Bean.DataBean> shown() {
+        return filter == FILTER_ALL ? list : filtered;
+    }
+
+    private boolean isIncome(Gold_Record_Fragment_Bean.DataBean bean) {
+        return Double.parseDouble(bean.getIn()) != 0;
     }
 
     @NonNull
@@ -38,27 +82,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.data.setText(list.get(position).getAddDate());
+        Gold_Record_Fragment_Bean.DataBean bean = shown().get(position);
+        viewHolder.data.setText(bean.getAddDate());
         // The in amount arrives as a string and is parsed to pick the direction. An in of "0" or
         // "0.00" parses to 0, so the row shows the out amount as, for example, "-3" in
         // gr_status_color. Any other in, such as "5", shows "+5" in act_fudai_tr_item_cancel.
         // parseDouble throws NullPointerException for a null in and NumberFormatException for
         // non-numeric text.
-        if (Double.parseDouble(list.get(position).getIn())==0) {
-            viewHolder.status.setText("-"+list.get(position).getOut());
+        if (!isIncome(bean)) {
+            viewHolder.status.setText("-"+bean.getOut());
             viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.gr_status_color));
         } else {
-            viewHolder.status.setText("+"+list.get(position).getIn());
+            viewHolder.status.setText("+"+bean.getIn());
             viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.act_fudai_tr_item_cancel));
         }
         // The view held in money shows the log type name; the amount goes into status above.
-        viewHolder.money.setText(list.get(position).getLogTypeName());
+        viewHolder.money.setText(bean.getLogTypeName());
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return list == null ? 0 : list.size();
+        List<Gold_Record_Fragment_Bean.DataBean> rows = shown();
+        return rows == null ? 0 : rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
